LoadingDialog appears and vanishes abruptly. The dim layer and the content arrive in a single frame, and dismiss() takes them away in a single frame, so a short load looks like a flicker. Let a caller ask for a fade by setting fadeMillis, a duration in milliseconds, on LoadingDialog.DialogBuilder. The whole overlay, dim included, should then fade in on show() and out on dismiss(). The activity must be usable again as soon as dismiss() is called, and show() during a fade-out must bring the dialog back. Dialogs that don't set it must behave exactly as now.

Today show() sets dismissed to false, adds dialogView to the decor view if it has no parent, and makes contentView visible. Nothing touches the alpha of dialogView, so the dim layer and the content reach the screen together at full strength. dismiss() is the mirror image: it sets dismissed to true, sets contentView to GONE and removes dialogView from its parent in the same call. Both methods set contentView.animation to null, but neither starts an animation.

That is harsh for a loading dialog in particular. PreviewActivity shows one with a loading title, and PreviewLoadListener calls dismiss() on it, probably as soon as the load is over. When the load is quick, the screen darkens and brightens again within a moment, and the user sees a flash rather than a dialog.

The setting belongs on DialogBuilder, because that is what callers already fill in before they construct the dialog, and its body is empty at present. The LoadingDialog constructor accepts any BasePopup, and SettingsActivity even declares its builder with that type. I therefore read the value through a safe cast to DialogBuilder and fall back to 0 for any other builder. A default of 0 on DialogBuilder means that no current caller gets a fade without asking for one.

I animate dialogView and not contentView. The dim colour is the background of the overlay, so a fade on the content alone would still let the darkness snap in and out. The alpha of dialogView covers the background and everything inside it with a single animation, and ViewPropertyAnimator provides that without a new import.

The fade-in is simple. If dialogView has no parent and fadeMillis is positive, show() sets the alpha to 0 before attaching, and then animates to 1 at the end of the method. The order matters, because attaching at alpha 1 and only then lowering it could let a full-strength frame through. If the dialog is already attached, its alpha is left alone, so a second show() does not blink.

The fade-out is the harder half, because the overlay has to stay on screen after dismiss() returns. The obvious way is to leave dialogView in the decor view until the animation ends, but then it would keep focus and go on catching touches. A button inside it could also be pressed twice, and its listener would probably run twice. Callers are used to dismiss() handing the activity back immediately, and a purely visual effect should not take that away.

So I move dialogView into the ViewGroupOverlay of the decor view for the length of the fade. An overlay of that kind only draws its views, and they receive neither input nor focus. Adding dialogView there also removes it from the children of the decor view, which is what the present removeView call does. The alternative is a FrameLayout subclass that refuses touch and key events while it fades, but that means more code and would still leave focus on a dialog that is going away. The overlay API needs API level 18, so the project's minimum SDK still has to be checked against that.

A flag named fadingOut records that dialogView currently sits in that overlay. A second dismiss() in that state returns early, because the running animation already ends in detach(). Without the early return, a repeated call would cancel the fade at its current alpha and take the overlay off screen early, because isShown is false for a view in that overlay. The public dismissed field still becomes true on the first line of dismiss(), so code that reads it learns about the dismissal at the same moment as before.

Calling show() during a fade-out needs care, since a late end action would detach a dialog that the caller has just asked for. ViewPropertyAnimator does not run its end action when it is cancelled, so show() cancels first. It then calls detach() to take dialogView out of the overlay and lets the existing parent check add it to the decor view again. The alpha keeps the value it had reached, so the dialog brightens from there and does not drop to 0 first.

Some dismissals should not fade at all. If dialogView is not shown, for example because show() was never called or the window is not visible, there is nothing to animate. If the activity is finishing, an animation would only hold on to views that are about to go. In those cases, and whenever fadeMillis is 0 or negative, dismiss() goes straight to detach(). That method ends with the same steps as today: clear the animation, set contentView to GONE and remove dialogView from its parent. The check for a positive value also keeps a negative duration away from setDuration, which would throw.

Take fadeMillis = 200 with the activity on screen. At present a show() followed by a dismiss() gives an overlay at alpha 1 from the first frame and no parent as soon as dismiss() returns. With the fade, alpha climbs from 0 to 1 over 200 ms. dismiss() then sets dismissed to true, takes dialogView out of the decor view's children and lowers alpha to 0 over another 200 ms, after which the parent is null. If dismiss() comes when alpha has only reached 0.5, the fade-out starts at 0.5 and not at 1.

With fadeMillis left at 0, show() never writes the alpha, and its only extra step is to cancel an animator that is not running. dismiss() does the same and reaches detach() within the same call, so dialogView has no parent when it returns. A caller that opts in does notice one difference: dialogView.parent stays non-null until the fade-out is over. Anyone who needs to know whether the dialog has been dismissed should read dismissed, not the parent.

Tests should pin down the default first: without fadeMillis, alpha is 1 after show() and the parent is null directly after dismiss(). With a fade, dialogView must no longer be a child of the decor view right after dismiss(), and it must have no parent once the animation has run. A show() in the middle of a fade-out must leave dialogView in the decor view with contentView visible, even after the time of the old fade has passed. Two dismiss() calls in a row should end in the same state as one, and a dismiss() before any show() should neither throw nor start a fade.

@@ -2,7 +2,9 @@
  * Draws a dialog-like overlay inside the activity's decor view instead of a separate window. It
  * copies its settings from a BasePopup builder, inflates the content layout into a full-screen
  * dimmed FrameLayout and fills in title, custom view and buttons. show attaches the overlay once
- * and reveals the content, and dismiss hides it and detaches it. Overlay clicks and keys go to
+ * and reveals the content, and dismiss hides it and detaches it. Both take effect at once unless
+ * a DialogBuilder sets fadeMillis, in which case the whole overlay, dim included, fades in and
+ * out. During a fade-out the overlay is only drawn and takes no input. Overlay clicks and keys go to
  * DismissClickListener and BackKeyListener, while NoOpClickListener takes clicks on the content so
  * they do not reach the overlay.
  */
@@ -29,6 +31,13 @@
     var gravity = Gravity.CENTER
     var customView: View? = null
     var dismissed = false
+
+    // Only a DialogBuilder carries a fade length; any other builder gets none.
+    private val fadeMillis: Long = (builder as? DialogBuilder)?.fadeMillis ?: 0L
+
+    // True while dialogView sits in the decor view's ViewGroupOverlay and fades out.
+    private var fadingOut = false
+
     lateinit var dialogView: FrameLayout
     lateinit var contentView: View
 
@@ -85,6 +94,41 @@
 
     open fun dismiss() {
         dismissed = true
+        // A fade-out that is already running detaches the overlay when it ends.
+        if (fadingOut) {
+            return
+        }
+        // Stops a fade-in. The alpha stays where it is, so a fade-out continues from there.
+        dialogView.animate().cancel()
+        // There is nothing to fade when the overlay is not on screen, and no point in it when the
+        // activity is going away.
+        if (fadeMillis > 0 && dialogView.isShown && !activity.isFinishing) {
+            fadeOut()
+        } else {
+            detach()
+        }
+    }
+
+    private fun fadeOut() {
+        // Set before the animation starts, because detach relies on it.
+        fadingOut = true
+        // Views in a ViewGroupOverlay are drawn but get no input or focus. Adding dialogView there
+        // also removes it from the decor view's children, so the activity is usable at once and no
+        // button can be pressed again during the fade.
+        (activity.window.decorView as FrameLayout).overlay.add(dialogView)
+        dialogView.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { detach() }
+            .start()
+    }
+
+    // Hides the content and takes dialogView out of wherever it is attached.
+    private fun detach() {
+        if (fadingOut) {
+            fadingOut = false
+            (activity.window.decorView as FrameLayout).overlay.remove(dialogView)
+        }
         contentView.animation = null
         contentView.visibility = View.GONE
         dialogView.parent?.let {
@@ -121,6 +165,15 @@
 
     open fun show() {
         dismissed = false
+        // A cancelled animation skips its end action, so a fade-out cannot detach the overlay later.
+        dialogView.animate().cancel()
+        if (fadingOut) {
+            // Taken back from the fade-out with its current alpha, and attached again below.
+            detach()
+        } else if (fadeMillis > 0 && dialogView.parent == null) {
+            // Transparent before it is attached, so no frame shows it at full strength.
+            dialogView.alpha = 0f
+        }
         // The parent check keeps the overlay from being added twice.
         if (dialogView.parent == null) {
             (activity.window.decorView as FrameLayout).addView(dialogView, FrameLayout.LayoutParams(-1, -1))
@@ -131,7 +184,17 @@
         dialogView.requestFocus()
         contentView.animation = null
         contentView.visibility = View.VISIBLE
-    }
-
-    open class DialogBuilder(act: Activity) : BasePopup(act) {}
+        if (fadeMillis > 0) {
+            dialogView.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
+        }
+    }
+
+    open class DialogBuilder(act: Activity) : BasePopup(act) {
+        // Length of the fade in show and in dismiss, in milliseconds. With 0 or less the dialog
+        // appears and disappears at once.
+        var fadeMillis = 0L
+    }
 }
